Forms keep every edit as a revision, but the only way back is undoChanges, which drops a pending top revision and nothing more. To bring back an older version, or the state a form and its subforms had on an earlier day, someone has to rebuild the XML by hand and save it. serialize(Date) also has nothing to return for a date before the first revision. We want a form to list its visible revision history and to restore an older revision, or the whole subform tree as it stood at a date. Restores must follow the usual approval rules so they can be reviewed or undone.

Today a form's content is a chain of revisions in regman.entityView_formRevisions, and the class only ever looks at two points on that chain: the newest visible revision (getLastRevision, getLastRevisionBefore) and the oldest one (getFirstRevision, used for getCreationDate). Nothing lists the chain, and nothing writes an older revision's content back. The only rollback is undoChanges, which removes the newest revision when it is PENDING and otherwise does nothing. Once a pending edit has been approved, its predecessor can still be read through serialize(Date), but it cannot be restored.

A caller could try serialize(someDate) followed by setXML, but that has two problems. First, _serialize(Date) hands getLastRevisionBefore(date) straight to formCache.get. For a date before the first visible revision that value is null, so the lookup is probably made with a null key and fails, and nothing tells the caller that the form has no state at that date. Second, setXML takes a DOM, serialises it through a Transformer and compares the text with the newest revision's XML. Restoring would then parse a revision's stored XML and serialise it again, when the revision already holds exactly the text we want to store.

So the feature has three parts. The first is a history query that returns all visible revisions of one form, newest first. The second is a restore of a specific revision of this form. The third is a restore of the whole subform tree to its state before a date. That tree shape is how isRevised, setStatus and undoChanges already work: each handles this form and then recurses through getSubForms.

I do not want restores to bypass the approval workflow. setXML already has exactly the right rules. If the content is unchanged, nothing is written. If the newest revision is APPROVED, a new FormRevisionImpl with action EDIT and status PENDING is created on top of it. Otherwise the newest revision is overwritten in place. I move everything after the Transformer step into a private storeXML(String) that setXML calls with the serialised text, and the restore methods call it with revision.getXML() directly. That keeps one code path for "this text becomes the current content". It also means a restore on top of an approved form is itself PENDING: isRevised reports it, setStatus(APPROVED) validates and publishes it, and undoChanges throws it away again. That gives reviewers the same control over a restore as over any other edit.

While doing that, storeXML fetches the newest revision once and bases the comparison, the status check and the in-place write on that one object. The present setXML calls getLastRevision() up to three times. When no revision exists and allowPending is on, each of those calls may construct a fresh skeleton revision, as the comment on getLastRevision says, so the three calls could probably end up looking at different objects. With a single fetch, all three decisions rest on the same revision. The results are otherwise the same, and the Transformer exceptions are still printed and swallowed exactly as before.

For the history I add a query next to getLastRevisionBeforeDate. It uses the same view and the same status filter, (status = 'APPROVED' OR '%s') with allowPending rendered as "true" or "false", and ORDER BY creationDate DESC without the LIMIT. It is cached under Taints.form_id with CachedId(0), like the other revision queries, so whatever taints a form's revisions today also invalidates its history. I give it query id 13, which none of the existing queries use. The public getRevisions() method passes this and the allowPending string, mirroring getLastRevisionBefore. The list therefore shows the same revisions the rest of the class considers visible, and when it is non-empty its first element is the one getLastRevision would return. A field and a method both named getRevisions is fine in Java, and it is the convention the class already follows with getSubForms.

restoreRevision(FormRevision) refuses a revision that belongs to another form. Copying a subform's XML into its parent, or one form's XML into another, would silently produce a document whose root Form id attribute points elsewhere. That check throws IllegalArgumentException, naming both form ids. It does not recurse, because a revision belongs to exactly one form and the subforms have their own chains.

restoreTo(Date) does recurse. For this form it takes getLastRevisionBefore(date). If that is null, meaning nothing was visible before the date, it leaves the form alone rather than failing, which avoids the null-key path of serialize(Date). Otherwise it stores that revision's XML. It then calls restoreTo on every subform that is a FormImpl. It returns true when at least one form in the tree had a revision to restore from, so a caller can tell "restored" apart from "this date predates the whole tree". A subform created after the date is simply left as it is now. Deleting or blanking it would lose data that the restore has no business touching.

Here is an example. A form has approved revision A created on 1 January and approved revision B created on 1 March, and allowPending is false. restoreTo(1 February) picks A as the newest revision before that date. The newest revision overall is B, which is APPROVED, so storeXML creates a PENDING EDIT revision with A's XML. While allowPending is false, getLastRevision still returns B, because the pending revision is filtered out. In a context where allowPending is on, isRevised is true, and undoChanges removes the pending revision and brings B back. The same call on the same form with 1 December of the previous year finds no revision before that date, writes nothing, and returns false (assuming no subform has an earlier revision). Under the present lines neither call is possible, and serialize with the December date probably fails on the null revision.

Both restore paths follow allowPending, because getLastRevisionBefore and storeXML's getLastRevision do. With it off, only approved revisions are candidates, and the current content is taken as the newest approved revision. This matches what serialize(Date) and getSetting(Date, ...) already assume, so I document it instead of adding a separate switch. Calling restoreRevision with the revision that is already the newest is a no-op, because storeXML compares the texts first.

Apart from that single getLastRevision fetch, setXML's observable behaviour stays the same, so settings written through getSetting's doSet, which goes through setXML, keep working as before. The class header comment gets a sentence about history and restore. The setXML comment remains accurate, because it describes the comparison and revision rules that storeXML now carries out.

A test should pin down several cases. restoreRevision on an approved form yields a new PENDING revision whose XML equals the restored one, and undoChanges removes it. Restoring identical content creates nothing. A revision of another form is rejected. restoreTo with a date before the first revision returns false and writes nothing. A tree whose subform has an older revision gets both restored. getRevisions is newest-first, and its first element matches getLastRevision in both allowPending settings.

@@ -5,7 +5,9 @@
  * several of them cached under form or post taints. Parsed revision XML is held in a shared
  * Document cache, and single attribute values are held in a second cache that reads from the
  * first. initFormCache must run before serialize or any setting is used. A static allowPending
- * flag, shared by every form, decides whether unapproved revisions are visible.
+ * flag, shared by every form, decides whether unapproved revisions are visible. The visible
+ * revision history can be listed, and an older revision, or the state a form tree had before a
+ * given date, can be restored; a restore is stored like any other edit.
  */
 package modules.regman.impl.forms;
 
@@ -101,6 +103,19 @@
 					+ "\tWHERE formId = %d\t\tAND (status = 'APPROVED' OR '%s') AND creationDate < %d\n"
 					+ "\tORDER BY creationDate DESC\n" + "\tLIMIT 1\n");
 
+	/**
+	 * Every visible revision of a form, newest first; the second argument is allowPending rendered
+	 * as "true" or "false", as for getLastRevision.
+	 */
+	@Cached(Taints.form_id)
+	@CachedId(0)
+	private static final Query getRevisions = new Query(
+			FormImpl.class,
+			13,
+			"SELECT * FROM regman.entityView_formRevisions\n"
+					+ "\tWHERE formId = %d\t\tAND (status = 'APPROVED' OR '%s')\n"
+					+ "\tORDER BY creationDate DESC\n");
+
 	public static final Query SQL = new Query(FormImpl.class, 9987561,
 			"SELECT * FROM regman.view_forms WHERE id = %d");
 	private static final Query getSubForms = new Query(FormImpl.class, 2,
@@ -259,19 +274,7 @@
 			StringWriter sw = new StringWriter();
 			t.transform(new DOMSource(document), new StreamResult(sw));
 
-			String oldXml = getLastRevision().getXML();
-			String newXml = sw.toString();
-
-			if (oldXml.equals(newXml))
-				return;
-
-			if (getLastRevision().getStatus().equals(Revision.Status.APPROVED)) {
-				FormRevision fr = EntityFactory.construct(
-						FormRevisionImpl.class, this, newXml,
-						Revision.Action.EDIT);
-				fr.setStatus(Revision.Status.PENDING);
-			} else
-				getLastRevision().setXML(sw.toString());
+			storeXML(sw.toString());
 
 		} catch (TransformerConfigurationException e) {
 			e.printStackTrace();
@@ -282,6 +285,25 @@
 		}
 	}
 
+	/**
+	 * Makes newXml the current content of this form. The newest revision is fetched once: equal
+	 * content writes nothing, an approved revision gets a new PENDING revision with action EDIT on
+	 * top, and any other status is overwritten in place.
+	 */
+	private void storeXML(String newXml) {
+		FormRevision last = getLastRevision();
+
+		if (last.getXML().equals(newXml))
+			return;
+
+		if (last.getStatus().equals(Revision.Status.APPROVED)) {
+			FormRevision fr = EntityFactory.construct(FormRevisionImpl.class,
+					this, newXml, Revision.Action.EDIT);
+			fr.setStatus(Revision.Status.PENDING);
+		} else
+			last.setXML(newXml);
+	}
+
 	@Override
 	public Form<?> getAncestorForm() {
 		return this;
@@ -402,6 +424,16 @@
 				new Boolean(allowPending).toString(), date.getTime());
 
 		return revision;
+	}
+
+	/**
+	 * All revisions of this form visible under the current allowPending setting, newest first;
+	 * when the list is non-empty its first element is the one getLastRevision finds. Subforms
+	 * keep their own history.
+	 */
+	public List<FormRevision> getRevisions() {
+		return getRevisions.getEntities(FormRevision.class, this,
+				new Boolean(allowPending).toString());
 	}
 
 	@Override
@@ -536,6 +568,39 @@
 			getLastRevision().remove();
 		for (Form f : getSubForms())
 			f.undoChanges();
+	}
+
+	/**
+	 * Makes the content of the given revision of this form the current content, following the
+	 * same rules as setXML: identical content writes nothing, an approved newest revision gets a
+	 * new PENDING revision on top (which undoChanges removes again), and any other newest
+	 * revision is overwritten. Subforms are not touched.
+	 */
+	public void restoreRevision(FormRevision revision) {
+		if (revision.getForm().getId() != id)
+			throw new IllegalArgumentException("Revision of formId = "
+					+ revision.getForm().getId()
+					+ " cannot be restored into formId = " + id);
+		storeXML(revision.getXML());
+	}
+
+	/**
+	 * Restores this form and every subform, at any depth, to the newest revision each had before
+	 * the given date, as restoreRevision does; visibility follows allowPending. A form without a
+	 * visible revision before that date is left as it is. Returns true if at least one form in the
+	 * tree had such a revision.
+	 */
+	public boolean restoreTo(Date date) {
+		boolean found = false;
+		FormRevision revision = getLastRevisionBefore(date);
+		if (revision != null) {
+			storeXML(revision.getXML());
+			found = true;
+		}
+		for (Form f : getSubForms())
+			if (f instanceof FormImpl && ((FormImpl<?>) f).restoreTo(date))
+				found = true;
+		return found;
 	}
 
 	/**
